When the work order list changes, the adapter never tells the RecyclerView. Every caller has to remember to refresh the whole list afterwards, so every row is rebound and nothing animates. If a refresh is forgotten, the screen falls out of step with the data.

The adapter should announce its own changes when the list is replaced or cleared, and only the rows that really changed should be touched. A tap on a row must still report the work order that row shows, even after rows have moved. A tap on a row that is being removed should be ignored.

Right now updateItemSet only swaps the field and resetItemSet only clears the list in place. Neither one calls any notify method, and the class header says the refresh is left to the caller. The fragment builds the adapter with its workOrderViewList and later calls updateItemSet with that same list object. So it refills its own list in place and then, probably, calls notifyDataSetChanged. That rebinds every row and gives the RecyclerView no idea what changed. A caller that forgets the refresh leaves stale rows on screen, or mismatched counts when the list shrinks.

I want the adapter to work out and announce the difference itself. DiffUtil sits in the same androidx.recyclerview package the adapter already uses, so it adds no new dependency. It gives exact insert, remove, move and change notifications for two lists.

The catch is which two lists to compare. The obvious pair is the old items field and the incoming list. But the fragment hands back the very list object it handed over before. By the time updateItemSet runs, items and dataItemSet are the same already-refilled list, so a diff between them finds nothing and the screen would never update. So the adapter needs its own copy of what it last announced. I call it shownItems. It is filled from the constructor's list and refreshed after every update. The diff always runs from shownItems to the new contents.

I keep items as the live reference, not the copy, on purpose. The field comment promises that resetItemSet empties the caller's list, and the reset comment says the same. Callers may rely on that, so the binding and getItemCount keep reading items exactly as they do now. The snapshot is only the baseline for the next diff.

Order matters when dispatching. RecyclerView checks notifications against getItemCount. So in updateItemSet I compute the diff first, then assign items and refresh the snapshot, and only then call dispatchUpdatesTo. The null handling stays: a null argument still becomes a new empty list, so the getItemCount comment about null only coming from the constructor remains true.

For resetItemSet I read getItemCount before clearing. Then I clear items and the snapshot, and announce a range removal of that many rows from position zero when the count is above zero. I take the count from getItemCount, not from the snapshot. If a caller did mutate the list and refresh the whole view on its own, the live count is what the RecyclerView last laid out. A constructor given null would still fail in clear exactly as it does today; guarding that is not part of this task.

The callback needs a notion of identity, and the view model offers no id that I can rely on from this code. What a row shows as its identity is the item, type, advertiser, product and scheduled date. Those five decide areItemsTheSame. areContentsTheSame compares what drives the state, the logo colour and the detail text: scheduled quantity, executed quantity and issue count. If any of the five identity fields differ, the pair is treated as a removal plus an insertion, which still binds fresh. So a weak identity costs at worst an animation, never a wrong row.

I compare through a small null-safe helper taking Object. Whether the getters return wrappers or primitives, autoboxing makes the comparison an equals call. I avoid java.util.Objects, which needs a newer API level than I want to assume here.

Take a first example. The snapshot holds A with scheduled 6, executed 2 and issues 1, followed by B with scheduled 4 and executed 0. The new contents hold A with executed 6 and issues 0, and the same B. Today nothing happens until the caller refreshes, and then both rows rebind. With the diff, A matches itself by identity but its contents differ, so only position 0 gets a change notification. A is rebound to 6 minus (6 plus 0), which is 0 pending, so the finished label and the green logo. B is left alone.

Now a second example where the new contents are B then A, unchanged otherwise. DiffUtil reports a move and neither row is rebound. That exposes a real weakness in the click handling.

The listener captures the final int position from bind time and calls items.get(position). After the move, B's holder still carries position 1. A tap on B would fetch items.get(1), which is now A, and report A at position 1. Once the adapter sends fine-grained notifications, the bound position is no longer trustworthy. So the click asks the holder for getAdapterPosition when the tap happens. If that comes back as RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. That is the one change a caller could notice besides the automatic notifications: a tap on a disappearing row no longer reaches the listener. Before, it could reach the listener with an index that was out of range or pointed at another order. The holder parameter becomes final, matching how position is already declared, because the anonymous listener now reads it.

Callers stay compatible. The fragment's constructor call and its updateItemSet call compile unchanged. A notifyDataSetChanged that the fragment probably still makes after updating only rebinds rows that are already correct; it cannot conflict, because by then the data and the announced count agree. shopIssueCount does not take part in the diff. It is fixed at construction, and when it is above zero every row is finished anyway, so quantity differences only cause harmless rebinds.

The class header has to stop saying the caller handles notification. It should now say the adapter notifies for itself and that clicks report the row's current position.

A test should pin four things. First, refilling the same list object and passing it to updateItemSet produces a change notification for only the altered row. Second, a reorder produces a move without rebinding. Third, after such a move a click on the moved row reports the work order now at that row and its current index. Fourth, resetItemSet clears the caller's own list and announces a removal of the previous count, and announces nothing when the list was already empty.

@@ -3,8 +3,9 @@
  * scheduled date and executed-versus-scheduled quantities. The state comes from the pending
  * quantity, which is scheduled minus executed and issues, unless the shop has any issues, which
  * marks every row finished. Clicks go to the OnWorkOrderClickedListener with the item and its
- * position. updateItemSet and resetItemSet change the list without notifying the RecyclerView,
- * which is left to the caller.
+ * current position. updateItemSet diffs the new rows against the ones last announced and
+ * notifies the RecyclerView of exactly what changed; resetItemSet announces the removal of every
+ * row, so callers no longer have to refresh the whole list themselves.
  */
 package com.synolio.ism.workforceapp.presentation.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -35,6 +37,11 @@
      * Kept by reference, so resetItemSet empties the list the caller passed in.
      */
     private List<WorkOrderView> items;
+    /**
+     * Copy of the rows last announced to the RecyclerView. updateItemSet diffs against it, not
+     * against items, because items may be the very list the caller has just refilled.
+     */
+    private List<WorkOrderView> shownItems;
     private int darkgreen;
     private int darkgrey;
     private int colorPrimary;
@@ -53,6 +60,7 @@
         this.colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
         this.shopIssueCount = shopIssueCount;
         this.items = items;
+        this.shownItems = items == null ? new ArrayList<WorkOrderView>() : new ArrayList<WorkOrderView>(items);
         this.onWorkOrderClickedListener = onWorkOrderClickedListener;
         // Fills executedQuantity. This must happen before the first bind, or the detail text would
         // end with "null".
@@ -62,13 +70,27 @@
     public void updateItemSet(List<WorkOrderView> dataItemSet) {
         // Null becomes a new empty list, so resetItemSet and getItemCount never meet null after
         // this call.
-        this.items = dataItemSet == null ? new ArrayList<>() : dataItemSet;
+        List<WorkOrderView> newItems = dataItemSet == null ? new ArrayList<WorkOrderView>() : dataItemSet;
+        // The diff runs from the snapshot of what was last announced, because the caller usually
+        // refills the same list object it handed over before.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WorkOrderDiffCallback(shownItems, newItems));
+        this.items = newItems;
+        this.shownItems = new ArrayList<>(newItems);
+        // Dispatched only after items is replaced, so getItemCount already agrees with the
+        // notifications.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void resetItemSet() {
         // Clears in place; when the list came from the constructor or updateItemSet, the caller's
         // own list is emptied as well.
+        int removedCount = getItemCount();
         this.items.clear();
+        this.shownItems.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
 
@@ -80,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkOrderViewHolder holder, final int position) {
         final WorkOrderView workOrderView = items.get(position);
         // Worked example: scheduled 6, executed 2 and issues 1 give 3 pending, which is neither
         // zero nor 6, so the row is in progress with the blue logo; executed 6 gives 0 pending and
@@ -134,7 +156,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onWorkOrderClickedListener.onWorkOrderClicked(items.get(position), position);
+                // Rows moved by a diff are not rebound, so the bound position can be stale; the
+                // holder is asked for its current position when the click happens instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no order to report.
+                    return;
+                }
+                onWorkOrderClickedListener.onWorkOrderClicked(items.get(currentPosition), currentPosition);
             }
         });
 
@@ -147,5 +176,54 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Matches rows by what the row shows as its identity and reports them as changed when any
+     * quantity behind the state, logo or detail text differs.
+     */
+    private static final class WorkOrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkOrderView> oldItems;
+        private final List<WorkOrderView> newItems;
+
+        WorkOrderDiffCallback(List<WorkOrderView> oldItems, List<WorkOrderView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkOrderView oldItem = oldItems.get(oldItemPosition);
+            WorkOrderView newItem = newItems.get(newItemPosition);
+            return same(oldItem.getItem(), newItem.getItem())
+                    && same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getAdvertiser(), newItem.getAdvertiser())
+                    && same(oldItem.getProduct(), newItem.getProduct())
+                    && same(oldItem.getScheduledDate(), newItem.getScheduledDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkOrderView oldItem = oldItems.get(oldItemPosition);
+            WorkOrderView newItem = newItems.get(newItemPosition);
+            return same(oldItem.getScheduledQuantity(), newItem.getScheduledQuantity())
+                    && same(oldItem.getExecutedQuantity(), newItem.getExecutedQuantity())
+                    && same(oldItem.getIssueCount(), newItem.getIssueCount());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 }
